The uncompressed path of getDataAsString turns task content back into text with whatever charset the runtime uses by default. Task payloads are encoded to bytes as UTF-8 when they are created. On a runtime whose default is not UTF-8, such as a JVM used for unit tests or one started with a different file encoding, any non-ASCII character in an uncompressed payload comes back garbled. The loaders that parse that text then see the wrong data.

Uncompressed content should always be read as UTF-8, on every runtime. Compressed content and the SOAP serialization of the payload should stay exactly as they are.

When the compressed flag is false, getDataAsString returns new String(this.content). That constructor uses the platform default charset. The comment next to it says so openly, as if it were a design choice. The bytes in content are not in a platform-dependent encoding, though. The task event manager builds them with data.getBytes("UTF-8"), sets them with setContent, and compresses them only when its predicate says so. An uncompressed payload is therefore always UTF-8 bytes. Reading it back with the default charset is only correct when that default happens to be UTF-8.

On Android the default is usually UTF-8, so the mismatch may never show on a device. Nothing in this class guarantees that, however. The same code runs under a plain JVM in tests, and a JVM can be configured with another default. Take the payload text "é". It is stored as the two bytes C3 A9. Under an ISO-8859-1 default, the present line returns the two characters "Ã©" instead of "é". For XML or JSON that contains names or free text, this quietly corrupts what the structure loader builds from getDataAsString. ASCII-only payloads are unaffected, which is probably why the problem stays hidden.

The fix is to decode with an explicit UTF-8 charset in the uncompressed branch. I prefer holding the charset in a private static final Charset, obtained once through Charset.forName("UTF-8"). That beats passing the string "UTF-8" to the String constructor. The String(byte[], Charset) constructor declares no checked exception, so the branch gains no UnsupportedEncodingException. Charset.forName and that constructor are available on every Android API level the app could reasonably target. The import of java.nio.charset.Charset is the only new dependency, and it comes from the standard library.

I leave the compressed branch alone. It hands the bytes to CompressedTextCodec.decompressToString, and how that codec turns decompressed bytes into text is its own concern. It is probably already fixed to UTF-8, since the compressing side starts from UTF-8 bytes, but that still has to be checked in the codec itself. Changing this branch here would mean duplicating the codec's decoding. That risks disagreeing with it, and it would need an API this class does not use today.

The serialization methods are not touched. getProperty and setProperty move content as Base64 of the raw bytes, and format as the enum name. No charset is involved there, and the wire format the server relies on must not change. The header comment and the comment above the return in getDataAsString both describe the decoding, so both are updated. The old inline comment about the platform default would otherwise become false.

A few edge cases need thought. A null content still throws a NullPointerException from the String constructor, exactly as before, and this change is not about null handling. Byte sequences that are not valid UTF-8 are replaced with U+FFFD by the Charset-based constructor. That matches what the old line did on a device whose default is already UTF-8, so devices see no difference. Only runtimes with a non-UTF-8 default change behaviour, and for them the result becomes correct rather than merely different.

For callers nothing else moves. getDataAsString keeps its signature and still declares IOException for the compressed path. Setters and getters keep their names. The constant is private, so no other class can come to depend on it.

A test should build a TaskData whose content is "é" encoded as UTF-8, leave compressed false, and assert that getDataAsString returns "é". Ideally the test runs under a JVM whose default charset is not UTF-8, so that it actually distinguishes old behaviour from new. A second case with plain ASCII such as "ABC" should return "ABC" both before and after. A third case should round-trip a compressed payload through the codec, to confirm that the compressed branch is unaffected.

@@ -3,7 +3,8 @@
  * it as four indexed properties for SOAP serialization. getProperty and setProperty mirror each
  * other: content travels as Base64 text and format as the enum name, so a value written by one is
  * read back by the other. getDataAsString turns the stored bytes back into text and decompresses
- * them first when the compressed flag is set.
+ * them first when the compressed flag is set; uncompressed bytes are always read as UTF-8, the
+ * encoding in which task payloads are produced, whatever the runtime default charset is.
  */
 package com.renvaro.services.taskqueue;
 
@@ -15,11 +16,18 @@
 import org.ksoap2.repackage.a.g;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Hashtable;
 
 public class TaskData extends ServiceType
 {
+    /**
+     * Charset of uncompressed content. Payload text is turned into UTF-8 bytes when a task is
+     * created, so it must be decoded with the same charset rather than the platform default.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Created once per instance and handed to getPropertyInfo as the type value for index 0, in
      * place of a class.
@@ -191,8 +199,9 @@
         }
         else
         {
-            // Uncompressed bytes are decoded with the platform default charset.
-            return new String(this.content);
+            // Uncompressed bytes are decoded as UTF-8, matching the encoding used when the
+            // payload text was turned into bytes; the platform default charset may differ.
+            return new String(this.content, TEXT_CHARSET);
         }
     }
 }
